When the volunteer application or the nation list request goes wrong, the screen says too little. A reply without the expected fields only prints a stack trace, a nation list that cannot be parsed can escape the error handling, and every other failure shows the same "服务器异常". Applicants cannot tell a lost connection from a server error or a refusal without a reason. Each failure should show a toast saying which step failed and how, and always clear the progress view. A failed, empty or dismissed nation reload must not disturb the nation already chosen.

I start with what an applicant sees when something goes wrong. Both requests on this screen use a JSON response handler with three onFailure overloads, and all six of them do the same thing: show "服务器异常" and hide the progress view. The toast does not say whether the nation list or the application failed, nor whether the server answered at all. Someone with a dropped connection is told that the server is broken.

The success side is quieter still. In both onSuccess callbacks the JSONException branch calls e.printStackTrace() and nothing more. The progress view is hidden after the try, so the form simply returns to its idle look. For the nation field that means a tap with no visible result. For the application it means the user has no idea whether it went through, which is worse, because the natural response is to send it again.

There is a second exception type to deal with. The nation list is read in two stages: org.json pulls out the array and fastjson turns its text into NationBean objects. The catch names the org.json JSONException, which is the imported one. Fastjson has its own class of the same simple name, and it is a RuntimeException, so that catch does not take it. An array whose entries are not objects would probably raise it, and it would leave the callback before the progress view is hidden.

The refusal branch of the application has a related gap. It reads the message with getString, so a reply of {"status":"0"} throws, lands in the silent catch and shows nothing, although the status has already told us that the application was refused. An empty message gives an empty toast. The refusal is known in these cases and only the reason is absent, so I want a fixed text here, separate from the case where the status itself is missing.

The nation list also has a state problem that matters as soon as I handle bad reloads properly. At present nationBeens is overwritten as soon as a reply is parsed, while nationWheel changes only when the user confirms. The two are meant to correspond by index, because submit maps the chosen index back to a value through the list. If someone has chosen a nation, taps the field again and receives an empty array, the old wheel is paired with an empty list. Even a dismissed picker leaves the old index pointing into the new list, which is harmless only if the order has not changed.

So I keep the parsed list in a local variable, loaded, build the labels from it, and assign nationBeens beside nationWheel in the confirm button. A reload that fails, is empty or is dismissed then changes neither. The alternative of clearing the chosen nation before each fetch would also keep the pair consistent, but it would throw away a valid choice because of a passing network problem, so I reject it.

For the messages I could alter each of the six overloads in place, but that repeats the same decision six times and invites the two requests to drift apart. An inner abstract class, ReplyHandler, takes a short description of the step and holds the three overloads once. Each request then supplies only its own onSuccess for a JSON object. It stays private to this screen, since the wording and the progress view belong here.

The handler picks its text by status code. As far as I know, the HTTP library passes 0 when no response arrived, so 0 becomes a message about receiving no reply and checking the network. I prefer the code to testing the throwable for IOException, because the exception used for an ordinary HTTP error status is itself a subclass of IOException. A code from 200 to 299 arriving in onFailure probably means that the body was not JSON, so that counts as an unreadable reply. Everything else is reported as a server error with its code.

The wording needs care for the application. After a timeout the server may well have recorded it, and a success status with an unreadable body is just as ambiguous. I therefore avoid saying that the application failed; the text says that while submitting no reply was received, or that the reply could not be understood. Those statements hold either way.

One further path belongs to the same handler. The library has a separate onSuccess overload for a top-level JSON array, and neither request overrides it. Its default probably only logs, which would leave the progress view up indefinitely. Since neither request expects a bare array, ReplyHandler treats it as unreadable too, hiding the progress view and showing the toast.

Two examples fix the behaviour for the application. With HTTP status 503, the present code shows "服务器异常"; the new code shows "提交申请时服务器异常（错误码503）". With the reply {"status":"0"}, the present code prints a JSONException and shows no toast, and the new code shows "申请未被接受，服务器没有说明原因". A reply such as {"status":"0","message":"名额已满"} still shows the server's own text, and status "1" still shows "申请提交成功" and closes the screen.

For the nation list, take {"nation":[]}. Today this replaces nationBeens with an empty list and opens a picker with no items. With the change the toast reads "服务器没有返回民族列表，请稍后重试", no dialog opens, and any earlier choice keeps the list it came from. A reply of {} is silent today; it will show "获取民族列表时服务器返回的内容无法识别". The same text covers the fastjson exception through its own catch, which I write with the qualified class name because the simple name is already taken by org.json.

The comments have to follow the behaviour. The one above the status check says that a missing key is only printed, and the description of getNation says that each fetch replaces nationBeens; both become false. The note on the nationBeens field should also say when the list is taken over. Outside this screen nothing needs adjusting: the culture detail screen and the appointment adapter open it through an Intent, and that stays as it is. The request parameters and the codes sent to the server are untouched as well.

A test should feed replies to the two handlers and check both the toast and the progress view. The useful cases are status codes 0, 200 and 503 in each onFailure overload, a top-level array, a missing status, a refusal with and without a message, and a nation array that is empty or malformed. The most valuable one chooses a nation, reloads with an empty or reordered list without confirming, and checks that submit still sends the original value. A confirmed reload should then send the value from the new list.

@@ -90,7 +90,8 @@
     private WheelView educationWheel;
     /**
      * Nation entries parsed from the server reply; item i of nationWheel is the label of entry i
-     * here, because the wheel items are built from this list in the same order.
+     * here, because the wheel items are built from this list in the same order. It is set together
+     * with nationWheel when a choice is confirmed, never by a reload alone.
      */
     private List<NationBean> nationBeens;
 
@@ -305,47 +306,28 @@
             // The organization id comes from the string extra named id on the intent that opened
             // this screen.
             params.put("volunteerOrg.id", getIntent().getStringExtra("id"));
-            RequestFactory.post(RequestFactory.volunter_apply, params, new JsonHttpResponseHandler() {
+            RequestFactory.post(RequestFactory.volunter_apply, params, new ReplyHandler("提交申请") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.wtf("success is --->", response.toString());
                     try {
-                        // A status of "1" counts as success and closes the screen, and any other
-                        // status shows the server's message. A missing key throws JSONException,
-                        // which is only printed, and the progress view is still hidden after the
-                        // try.
+                        // A status of "1" counts as success and closes the screen. Any other
+                        // status is a refusal and shows the server's message, or a fixed text when
+                        // the reply gives none. Only a missing status leaves the outcome unknown;
+                        // it throws JSONException and is reported as an unreadable reply.
                         if (response.getString("status").equals("1")) {
                             ToastUtil.toast("申请提交成功");
                             finish();
+                        } else if (response.isNull("message") || TextUtils.isEmpty(response.getString("message"))) {
+                            ToastUtil.toast("申请未被接受，服务器没有说明原因");
                         } else {
                             ToastUtil.toast(response.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
+                        reportUnreadable();
+                    }
                     progress.setVisibility(View.GONE);
                 }
             });
@@ -355,8 +337,8 @@
     /**
      * Fetches the nation table and, on success, builds the picker from it. The labels fill the
      * wheel, and the list is kept so that submit can map the chosen index back to its value. Each
-     * tap on the nation field fetches the table again and replaces nationBeens; nationWheel is
-     * replaced only when the new choice is confirmed.
+     * tap on the nation field fetches the table again; nationBeens and nationWheel are replaced
+     * together, and only when the new choice is confirmed. An empty table opens no picker.
      */
     private void getNation() {
         if (!ConstVar.isNetworkConnected) {
@@ -364,21 +346,26 @@
         } else {
             progress.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
-            RequestFactory.get(RequestFactory.volunter_nation_table, params, new JsonHttpResponseHandler() {
+            RequestFactory.get(RequestFactory.volunter_nation_table, params, new ReplyHandler("获取民族列表") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.wtf("success is --->", response.toString());
                     try {
                         // The reply must hold a nation array; fastjson parses its text into
-                        // NationBean objects in the same order.
+                        // NationBean objects in the same order. The list stays local until a choice
+                        // is confirmed, so a failed or dismissed reload keeps the earlier choice.
                         JSONArray array = response.getJSONArray("nation");
-                        nationBeens = JSON.parseArray(array.toString(), NationBean.class);
+                        final List<NationBean> loaded = JSON.parseArray(array.toString(), NationBean.class);
+                        if (loaded.isEmpty()) {
+                            report("服务器没有返回民族列表，请稍后重试");
+                            return;
+                        }
                         View nationLayout = getLayoutInflater().inflate(R.layout.popu_select_layout, null);
                         final WheelView nationPicker = (WheelView) nationLayout.findViewById(R.id.wheelViewId);
                         List<String> nationItems = new ArrayList<String>();
-                        for (int i = 0; i < nationBeens.size(); i++) {
-                            nationItems.add(nationBeens.get(i).getLabel());
+                        for (int i = 0; i < loaded.size(); i++) {
+                            nationItems.add(loaded.get(i).getLabel());
                         }
                         nationPicker.setItems(nationItems);
                         dialog = new BottomAlert().getAlert(JoinVolteer.this, nationLayout);
@@ -386,6 +373,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 JoinVolteer.this.dialog.dismiss();
+                                nationBeens = loaded;
                                 nationWheel = nationPicker;
                                 JoinVolteer.this.nation.setText(nationPicker.getSeletedItem());
                             }
@@ -393,31 +381,77 @@
                         dialog.show();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
+                        reportUnreadable();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson throws its own unchecked type, which the catch above misses.
+                        e.printStackTrace();
+                        reportUnreadable();
+                    }
                     progress.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    /**
+     * Shared failure handling for both requests. Every reply other than a JSON object hides the
+     * progress view and shows a toast that names the step and the kind of failure. The texts do
+     * not claim that nothing was saved, because the server may have acted before the reply was lost.
+     */
+    private abstract class ReplyHandler extends JsonHttpResponseHandler {
+        /**
+         * What was being done; the toast texts begin with it.
+         */
+        private final String step;
+
+        ReplyHandler(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // Both requests expect an object, so a bare array is of no use.
+            reportUnreadable();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(statusCode);
+        }
+
+        private void reportFailure(int statusCode) {
+            if (statusCode == 0) {
+                // No response arrived at all.
+                report(step + "时未收到服务器回复，请检查网络");
+            } else if (statusCode >= 200 && statusCode < 300) {
+                // The request was answered, but the body was not JSON.
+                reportUnreadable();
+            } else {
+                report(step + "时服务器异常（错误码" + statusCode + "）");
+            }
+        }
+
+        void reportUnreadable() {
+            report(step + "时服务器返回的内容无法识别");
+        }
+
+        void report(String message) {
+            progress.setVisibility(View.GONE);
+            ToastUtil.toast(message);
+        }
+    }
 }
